The visitor button's choice between the information page and the news categories is hard to follow. The same preference key is spelled out several times and checked for presence three times in one click, and the final condition repeats that check in two mirrored clauses. Make this decision read as "stored mode, else the app's default mode" without changing which screen opens or what gets logged.

Today `onVisitorClick` starts `prefs` at 0 and overwrites it from `Prefs.getInt` only when `Prefs.contains("EXTRA_SELECTED_SCHOOL_OPEN_INFORMATION")` is true. It then reads the `informations_page_mode` resource and logs both values, calling `contains` a second time inside the log text. The ternary that picks the intent calls `contains` twice more: once for "stored and zero" and once for "not stored and resource zero". The literal key appears five times in the method. All of this encodes one simple rule: the effective mode is the stored value when there is one and the resource otherwise, and a mode of 0 means `InformationsActivity`. The code hides that rule behind repetition, and a typo in any one of the five copies of the key would quietly split the behaviour.

I will give the key a single private constant at the top of the class. I will read `contains` once into a `hasPrefs` boolean and derive `prefs` from it. Then I will compute one `mode` as `hasPrefs ? prefs : resource` and test `mode == 0`. I considered folding the resource into the `getInt` default (`Prefs.getInt(key, resource)`), which would make the `contains` check unnecessary. But the log line prints `prefs` and `resource` separately and shows `prefs=0` when nothing is stored. With that shortcut the logged `prefs` would become the resource value and the debug text would change. Keeping `prefs` and `resource` apart preserves the log output exactly, and `mode` still reads clearly. I will keep the constant private and leave the keys in `onChangeCollegeClick` alone, because they are a different set of preferences that `ChooseSchoolActivity` probably writes with its own literals.

The two forms agree in every case. The old condition is true exactly when (stored and prefs == 0) or (not stored and resource == 0), which is `(hasPrefs ? prefs : resource) == 0`. Take a stored mode of 3 with resource 0. The old code logs "hasPrefs =true prefs=3 resource=0", both clauses are false, and `NewsCategoryListActivity` opens. The new code logs the same text, `mode` is 3, and news opens. Take no stored key with resource 0. The old code logs "hasPrefs =false prefs=0 resource=0", the second clause holds, and `InformationsActivity` opens. The new code gives `prefs` 0, `mode` 0, and the same screen. A stored 0 with a resource of 1 still opens the information page, because a stored value always wins.

The resource is still read on every click, as it is now. The activity is still not finished, so back still returns here. The one small difference is that `contains` is evaluated once instead of up to four times, so the log and the decision can no longer disagree if the preference changes in between. That is only tighter.

A test should cover the three combinations above (stored non-zero, stored zero with a non-zero resource, and absent with a zero resource) and assert which activity class the started intent targets. The existing comments about `contains` and about the fallback stay true, so I only move them next to the new lines.

@@ -30,6 +30,8 @@
 import java.io.File;
 
 public class ChooseTypeActivity extends BaseActivity {
+
+    private static final String PREF_OPEN_INFORMATION = "EXTRA_SELECTED_SCHOOL_OPEN_INFORMATION";
 
     @BindView(R.id.background_linear)
     LinearLayout mBackgroundLinear;
@@ -95,20 +97,19 @@
      */
     @OnClick(R.id.visitor_button)
     void onVisitorClick() {
-        int prefs = 0;
         // contains is checked because getInt returns the default 0 when the key is absent, which
         // would look the same as a stored mode of 0.
-        if (Prefs.contains("EXTRA_SELECTED_SCHOOL_OPEN_INFORMATION")) {
-            prefs = Prefs.getInt("EXTRA_SELECTED_SCHOOL_OPEN_INFORMATION", 0);
-        }
+        boolean hasPrefs = Prefs.contains(PREF_OPEN_INFORMATION);
+        int prefs = hasPrefs ? Prefs.getInt(PREF_OPEN_INFORMATION, 0) : 0;
         // The informations_page_mode resource is the fallback used only when no mode is stored.
         int resource = getResources().getInteger(R.integer.informations_page_mode);
-        Log.d("TAG", "hasPrefs =" + Prefs.contains("EXTRA_SELECTED_SCHOOL_OPEN_INFORMATION") + " prefs=" + prefs + " resource=" + resource);
+        Log.d("TAG", "hasPrefs =" + hasPrefs + " prefs=" + prefs + " resource=" + resource);
 
         // A stored mode of 0, or with no stored mode the app's own mode of 0, opens
         // InformationsActivity. Any other mode opens the news categories. This activity is not
         // finished, so back returns here.
-        Intent intent = ((Prefs.contains("EXTRA_SELECTED_SCHOOL_OPEN_INFORMATION") && prefs == 0) || (!Prefs.contains("EXTRA_SELECTED_SCHOOL_OPEN_INFORMATION") && resource == 0)) ?
+        int mode = hasPrefs ? prefs : resource;
+        Intent intent = mode == 0 ?
                 new Intent(this, InformationsActivity.class) : new Intent(this, NewsCategoryListActivity.class);
         startActivity(intent);
     }
